The linter config scan is more repetitive than it needs to be. The table of known file names spells out the tool name again for every file, so ESLint alone appears ten times, and adding a tool means repeating its label exactly. The directory walk also mixes traversal, recognition and reading, passes a result list down through every level, and reads a file recognised by its section headers twice. Please simplify this so each tool is named once in that table and each candidate file is read once. The files found, their order, labels, paths and text must stay as they are.

The name table and the walk both do simple jobs, but each says the same thing more often than it needs to. I want to tidy both together, because they answer one question between them: which files under a root configure which linter. Nothing a caller receives should change, so the shape of `find` and of `Found` is fixed, and I only have freedom in how the answer is built.

The table is the more obvious case. `BY_NAME` maps file name to linter, which is the right direction for a lookup but the wrong one for a person maintaining it. The string "ESLint" is typed ten times, "golangci-lint" four times, "detekt" and "Project notes" three times each. A typo in any one of them compiles happily and yields a second, slightly different label for the same tool.

That risk matters for at least one label. `RuleTuningService` builds its list of linters by filtering out entries equal to "Project notes", so a misspelt copy on one of the three instruction files would slip through as if it were a linter. All three are spelt correctly today, so there is no bug to fix, but writing the label once removes the chance of it happening when a fourth file is added.

So I write the table grouped by tool, each label followed by the names it owns, and flatten it into the same name-to-linter map at initialisation. The lookup stays a plain `BY_NAME[name]`. I considered keeping the grouped form and searching it for each file, but that turns a map access into a scan and makes every use of the table more awkward. Constants for the labels would also stop typos, yet they would keep all the repeated rows and add a further list on top.

Flattening is safe because no file name appears under two tools. If someone later adds a duplicate, `toMap` keeps the last pair, which is also what `mapOf` does with repeated keys, so even that mistake behaves as it would now. Taking "detekt.yaml" as an example, the present table returns "detekt" from its own row. The new one produces the pair of "detekt.yaml" and "detekt" from the detekt group, and the lookup returns the same string.

The walk is the second part. For every regular file it looks in `BY_NAME`, then, if that misses, in `BY_SECTION`, and the section branch has to read the file in order to look for a heading. That content is bound to `fileText`, used for the search and dropped. A few lines further on, the same file is read again to fill the `Found`. Files known by name are read once, while files known by section are read twice.

Suppose a section file has an entry pairing the heading `[tool.ruff` with "Ruff", and the file contains that heading. Today the first read finds the heading, the linter becomes "Ruff", and a second read supplies the text. With one read placed before the decision, the same string is searched and then stored, giving the same label and text. If the heading is absent, the present code reads once and continues, and the new code reads once and returns null.

Reading first must not mean reading everything. A source file with an unknown name is skipped today without being opened, because both lookups miss, and that has to hold in a repository with thousands of files. So the walk filters on the name being a key of `BY_NAME` or `BY_SECTION` before anything is read. Only those candidates reach the step that opens them.

Once recognition needs only a path, the walk has no reason to know about `Found` at all. At present it carries `out` and `root` through every recursive call, purely so that the innermost loop can append a finished result. I let it return the candidate paths instead, and let `find` turn each path into a `Found` or drop it. The recursion then needs only the directory and the depth, and the mutable list disappears from `find`.

I did think about replacing the recursion with `Files.walk`. It would look shorter, but it does not prune skipped directories on its own, and an unreadable directory would surface as an exception out of the stream. The present code treats a failed listing as empty and carries on with its siblings. Keeping the small recursive function preserves that handling without having to rebuild it around a stream.

Order deserves care, since `find` sorts by the number of slashes and then takes the first `MAX_FILES`. The sort is stable, so files at equal depth keep the order the walk gives them, and that order decides which ones survive the cut. The walk now returns a directory's own files, followed by the results of each child in name order, which is exactly the sequence in which `out` is filled today. For a root holding "ruff.toml" and "app/detekt.yml", both versions collect "app/detekt.yml" second, with one slash against none, and sort it second.

The depth limit also has to keep its meaning. Today a directory at the limit still contributes its own files and only its children are left alone, because the check sits after the file loop. I keep it in that position, returning the files gathered so far rather than nothing. Returning an empty list there would be an easy slip and would silently lose the deepest level of configs.

One difference in timing is worth stating. All directories are now listed before the first candidate is read, where today listing and reading alternate. A file deleted in between fails to read and is dropped, as a failed read is today. For section files the single read is slightly better, since the heading and the stored text now always come from the same content. `read` also goes through `text`, so the raw reading of a file is written in one place, and `text` itself still throws for the caller that wraps it in `runCatching`.

A test should pin down the results rather than the structure. A temporary tree with a name-recognised file at the root, another one directory down, a section file with its heading and one without would cover recognition, relative paths and ordering. I would add a file exactly at the depth limit and one just beyond it, plus more candidates than `MAX_FILES` so the cut is exercised. Checking every known name against its label would guard the regrouped table, which is where a transcription slip is most likely.

@@ -12,48 +12,29 @@
 object LinterConfigs {
 
     /** Linters recognised by file name alone. */
-    private val BY_NAME = mapOf(
-        ".eslintrc" to "ESLint",
-        ".eslintrc.json" to "ESLint",
-        ".eslintrc.js" to "ESLint",
-        ".eslintrc.cjs" to "ESLint",
-        ".eslintrc.yml" to "ESLint",
-        ".eslintrc.yaml" to "ESLint",
-        "eslint.config.js" to "ESLint",
-        "eslint.config.mjs" to "ESLint",
-        "eslint.config.cjs" to "ESLint",
-        "eslint.config.ts" to "ESLint",
-        "biome.json" to "Biome",
-        "biome.jsonc" to "Biome",
-        "tslint.json" to "TSLint",
-        "detekt.yml" to "detekt",
-        "detekt.yaml" to "detekt",
-        "detekt-config.yml" to "detekt",
-        ".editorconfig" to "EditorConfig",
-        "ruff.toml" to "Ruff",
-        ".ruff.toml" to "Ruff",
-        ".flake8" to "flake8",
-        ".pylintrc" to "pylint",
-        "pylintrc" to "pylint",
-        ".golangci.yml" to "golangci-lint",
-        ".golangci.yaml" to "golangci-lint",
-        ".golangci.toml" to "golangci-lint",
-        ".golangci.json" to "golangci-lint",
-        "clippy.toml" to "clippy",
-        ".clippy.toml" to "clippy",
-        ".rubocop.yml" to "RuboCop",
-        "phpcs.xml" to "PHP_CodeSniffer",
-        "phpcs.xml.dist" to "PHP_CodeSniffer",
-        "phpstan.neon" to "PHPStan",
-        "phpstan.neon.dist" to "PHPStan",
-        ".swiftlint.yml" to "SwiftLint",
-        "checkstyle.xml" to "Checkstyle",
-        "pmd.xml" to "PMD",
+    private val BY_NAME: Map<String, String> = listOf(
+        "ESLint" to listOf(
+            ".eslintrc", ".eslintrc.json", ".eslintrc.js", ".eslintrc.cjs", ".eslintrc.yml", ".eslintrc.yaml",
+            "eslint.config.js", "eslint.config.mjs", "eslint.config.cjs", "eslint.config.ts",
+        ),
+        "Biome" to listOf("biome.json", "biome.jsonc"),
+        "TSLint" to listOf("tslint.json"),
+        "detekt" to listOf("detekt.yml", "detekt.yaml", "detekt-config.yml"),
+        "EditorConfig" to listOf(".editorconfig"),
+        "Ruff" to listOf("ruff.toml", ".ruff.toml"),
+        "flake8" to listOf(".flake8"),
+        "pylint" to listOf(".pylintrc", "pylintrc"),
+        "golangci-lint" to listOf(".golangci.yml", ".golangci.yaml", ".golangci.toml", ".golangci.json"),
+        "clippy" to listOf("clippy.toml", ".clippy.toml"),
+        "RuboCop" to listOf(".rubocop.yml"),
+        "PHP_CodeSniffer" to listOf("phpcs.xml", "phpcs.xml.dist"),
+        "PHPStan" to listOf("phpstan.neon", "phpstan.neon.dist"),
+        "SwiftLint" to listOf(".swiftlint.yml"),
+        "Checkstyle" to listOf("checkstyle.xml"),
+        "PMD" to listOf("pmd.xml"),
         // project instruction files
-        "AGENTS.md" to "Project notes",
-        "CLAUDE.md" to "Project notes",
-        "CONTRIBUTING.md" to "Project notes",
-    )
+        "Project notes" to listOf("AGENTS.md", "CLAUDE.md", "CONTRIBUTING.md"),
+    ).flatMap { (linter, names) -> names.map { it to linter } }.toMap()
 
     /**
      * These files can contain config for multiple linters, so we only count it
@@ -92,9 +73,8 @@
      */
     fun find(root: Path): List<Found> {
         if (!Files.isDirectory(root)) return emptyList()
-        val out = mutableListOf<Found>()
-        walk(out, root, root, 0)
-        return out
+        return walk(root, 0)
+            .mapNotNull { found(root, it) }
             // Shallow files first.
             .sortedBy { f -> f.path.count { it == '/' } }
             .take(MAX_FILES)
@@ -109,31 +89,30 @@
         return digest.take(8).joinToString("") { "%02x".format(it) }
     }
 
-    private fun read(file: Path): String? = runCatching { Files.readString(file) }.getOrNull()
+    private fun read(file: Path): String? = runCatching { text(file) }.getOrNull()
 
-    private fun walk(out: MutableList<Found>, root: Path, dir: Path, depth: Int) {
+    /** What [file] configures, or null when it can't be read or has none of the headers we look for. */
+    private fun found(root: Path, file: Path): Found? {
+        val text = read(file) ?: return null
+        val linter = BY_NAME[file.name]
+            ?: BY_SECTION[file.name]?.firstOrNull { (heading, _) -> heading in text }?.second
+            ?: return null
+        return Found(root.relativize(file).toString().replace('\\', '/'), linter, text)
+    }
+
+    /** Files with a known name under [dir], its own before those of its subdirectories. Reads none of them. */
+    private fun walk(dir: Path, depth: Int): List<Path> {
         val entries = runCatching { Files.list(dir).use { it.toList() } }
             .getOrDefault(emptyList())
             .sortedBy { it.name }
 
-        for (file in entries.filter { Files.isRegularFile(it) }) {
-            val name = file.name
-            val linter = BY_NAME[name]
-                ?: BY_SECTION[name]?.let { sections ->
-                    read(file)?.let { fileText -> sections.firstOrNull { (heading, _) -> heading in fileText }?.second }
-                }
-                ?: continue
-            val text = read(file) ?: continue
-            out.add(Found(root.relativize(file).toString().replace('\\', '/'), linter, text))
+        val files = entries.filter { (it.name in BY_NAME || it.name in BY_SECTION) && Files.isRegularFile(it) }
+        if (depth >= DEPTH) return files
+
+        val children = entries.filter {
+            Files.isDirectory(it) && it.name !in SKIPPED && !Files.isSymbolicLink(it)
         }
-
-        if (depth >= DEPTH) return
-
-        for (child in entries.filter {
-            Files.isDirectory(it) && it.name !in SKIPPED && !Files.isSymbolicLink(it)
-        }) {
-            walk(out, root, child, depth + 1)
-        }
+        return files + children.flatMap { walk(it, depth + 1) }
     }
 
     /** A linter config file that was found. */
